The enrollment student list model builds its requests at the wrong moment. Calling the query method for the filtered user list, or the one for the baoming list, looks up the service and builds the request right away, whether or not anything subscribes. If that setup fails, the exception lands in the caller instead of reaching the subscriber's error path. A resubscription, such as a retry, replays the single request that was built at call time. Both lists should be built lazily: nothing should happen until subscription, each subscription should get a fresh request, and every failure should arrive as a stream error.

Both query methods have the same shape today. They call `obtainRetrofitService(EnrollService.class)` on the inherited `mRepositoryManager` and then `getUserList(importStudentQo)` or `getBaomingList()`. The resulting inner Observable goes into `Observable.just(...)`, and an identity `flatMap` unwraps it. The comments already admit the consequence: service lookup and request construction happen eagerly, when the method is called, and `just()` only holds the stream that was already built. The `flatMap` adds nothing except a subscription to that one inner stream.

This eager work causes three problems. First, a presenter that calls `getData` but subscribes later, or never subscribes, still pays for the service lookup and request construction. Second, anything that goes wrong while building the request is thrown synchronously out of `getData` or `getBaomingList`. It never reaches the `onError` that the presenter presumably wires up. Third, the outer stream wraps one prebuilt inner Observable, so every resubscription, for example through `retry`, reuses the request built at call time rather than building a new one.

Here is a concrete case. Suppose the service method hands back null. Today `Observable.just(null)` throws a NullPointerException with the message "The item is null" straight out of `getData(qo)`, before any subscriber exists. The presenter's error handling on the stream never runs, so the failure probably escapes as an uncaught exception on the calling thread. With the new lines, `getData(qo)` returns at once and does no work. On subscription, `defer` calls the supplier, sees the null source and signals a NullPointerException through `onError`. The same holds if `obtainRetrofitService` itself throws: today the caller gets the throw, afterwards the subscriber gets it as an error.

The code itself suggests an alternative: keep `just` and move the service call into the `flatMap` function. That works only by accident, because the outer `just` would emit a dummy item merely to trigger the mapping. `Observable.defer` expresses the intent directly. Its supplier runs once per subscriber, and whatever it returns is what that subscriber sees. I keep the anonymous-class style the file already uses and implement the supplier with `java.util.concurrent.Callable`, which is what `defer` takes in RxJava 2. The `Function` import goes away because nothing uses it any more. `ObservableSource` stays, since it is the supplier's return type.

Because the supplier in `getData` reads the query object inside an anonymous class, the parameter becomes `final`. That does not change the override signature, and every existing call site compiles as before. The constructor is untouched, so the Dagger factory that builds the model with `repositoryManagerProvider.get()` is unaffected. Successful streams emit the same `PageData<StudentEntity>` pages in the same order as before. The only difference a caller can notice is timing: the lookup and request now happen at subscription and once per subscription, and setup failures arrive through `onError` instead of being thrown.

There is one edge case to think through. The query object is read when the subscriber arrives, not when `getData` was called. If a presenter mutates the same `ImportStudentQo` between calling `getData` and subscribing, the request now reflects the mutated state. I think that is the more useful behaviour for a paging screen, but presenters that reuse and mutate one query object should probably still be checked. `getBaomingList` takes no arguments, so this does not apply there.

The comments need to change with the code. The file header says both methods call the service "once" and "flatten the returned stream", which will no longer be true. The `getBaomingList` javadoc refers to the "same wrap-and-flatten steps", and the inline remarks about eager evaluation become wrong. I rewrite them to describe deferred, per-subscription construction. The `getData` javadoc now says that setup failures are part of the error the stream emits.

A test should pin down three things, using a repository manager whose `obtainRetrofitService` is counted and can be made to throw. Calling `getData` or `getBaomingList` without subscribing must not invoke the manager at all. Subscribing twice must invoke it twice and call the service method twice. A throwing manager must produce an error on the test observer, with no exception thrown from the method call.

@@ -1,8 +1,10 @@
 /*
- * Supplies student lists for the enrollment screens. Both methods obtain EnrollService from the
- * inherited repository manager, call it once, and flatten the returned stream so subscribers get
- * paged StudentEntity results straight from the service. getData filters by an ImportStudentQo,
- * while getBaomingList sends no parameters. Calls share no state besides the manager.
+ * Supplies student lists for the enrollment screens. Both methods return deferred streams: nothing
+ * happens until subscription, and then each subscriber obtains EnrollService from the inherited
+ * repository manager and gets a freshly built request, so subscribers get paged StudentEntity
+ * results straight from the service and any setup failure arrives as a stream error. getData
+ * filters by an ImportStudentQo, while getBaomingList sends no parameters. Calls share no state
+ * besides the manager.
  */
 package com.torremex.app.modules.teacher.model;
 
@@ -17,7 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,39 +34,35 @@
 
     /**
      * Requests the user list matching the ImportStudentQo and emits PageData of StudentEntity, or
-     * the service stream's error.
+     * the service stream's error, including any failure raised while building the request.
      */
     @Override
-    public Observable<PageData<StudentEntity>> getData(ImportStudentQo importStudentQo) {
-        // Obtaining the service and building the request stream happen eagerly here; just() holds
-        // that stream as a single element.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EnrollService.class)
-                .getUserList(importStudentQo))
-                .flatMap(new Function<Observable<PageData<StudentEntity>>, ObservableSource<PageData<StudentEntity>>>() {
-                    // Identity function: flatMap subscribes to the inner stream and passes its
-                    // pages through unchanged.
-                    @Override
-                    public ObservableSource<PageData<StudentEntity>> apply(Observable<PageData<StudentEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+    public Observable<PageData<StudentEntity>> getData(final ImportStudentQo importStudentQo) {
+        // Nothing is requested until subscription; each subscriber (including a retry) obtains the
+        // service and builds a fresh request from the query object.
+        return Observable.defer(new Callable<ObservableSource<PageData<StudentEntity>>>() {
+            @Override
+            public ObservableSource<PageData<StudentEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EnrollService.class)
+                        .getUserList(importStudentQo);
+            }
+        });
     }
 
     /**
-     * Loads the baoming list with no query object, using the same wrap-and-flatten steps as
+     * Loads the baoming list with no query object, deferred per subscription in the same way as
      * getData.
      */
     @Override
     public Observable<PageData<StudentEntity>> getBaomingList() {
-        // Evaluated at call time, like getData, before subscription.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(EnrollService.class)
-                .getBaomingList())
-                .flatMap(new Function<Observable<PageData<StudentEntity>>, ObservableSource<PageData<StudentEntity>>>() {
-                    @Override
-                    public ObservableSource<PageData<StudentEntity>> apply(Observable<PageData<StudentEntity>> pageDataObservable) throws Exception {
-                        return pageDataObservable;
-                    }
-                });
+        // Evaluated at subscription time, like getData, once per subscriber.
+        return Observable.defer(new Callable<ObservableSource<PageData<StudentEntity>>>() {
+            @Override
+            public ObservableSource<PageData<StudentEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(EnrollService.class)
+                        .getBaomingList();
+            }
+        });
     }
 
 }
